ComponentButton cannot tell white apart from "no color given". A white button_text_color or button_text_color_selected is dropped in favour of the view's own text colors. White icon colors, whether from XML, inferred or passed to a setter, leave the compound drawables untinted. The reverse also happens: with only a normal drawable color given, the icon turns white on selection.

White should be honoured like any other color, and a missing selected drawable color should follow the normal one. Buttons with no drawable color must keep their icons untouched, and a missing normal color stays white beside a given selected one.

The trouble starts with a fact about the platform: Color.WHITE is 0xFFFFFFFF, which is -1 as a signed int. The field comment says -1 marks "not given" for drawableColor, and refreshDrawableColor returns early when both drawable colors equal -1. So the marker for "nobody chose a color" is the same int as one of the commonest colors for an icon on a dark button. The two cases cannot be separated once the value sits in the field.

The text colors have the same confusion in plainer form. The constructor reads button_text_color with Color.WHITE as the default and then replaces any white result with stateList.getDefaultColor(). The selected color gets the same treatment and is replaced by the list's pressed-state color. An author who writes white explicitly is handled as if the attribute were absent.

Take a button with button_text_color set to #FFFFFF whose view text color list has black as its default. Under the present lines, getColor returns -1, the comparison with Color.WHITE succeeds, and textColor becomes 0xFF000000. Under the new lines the list's default is only the fallback argument to getColor, so the given -1 is returned and textColor stays white. If the attribute is absent, both versions arrive at black.

That also settles how to mend the text side. No flag is needed there, because getColor already knows whether the attribute is present and uses the default only when it is not. Handing it stateList.getDefaultColor() and the pressed-state color as defaults removes the comparisons altogether. It means getTextColors has to be read first, which is harmless since nothing between the two reads changes it.

The drawable side is different, because "not given" has to survive past the constructor: refreshDrawableColor uses it to decide whether to tint at all. Here I do need to remember the fact separately. Choosing another marker, such as transparent or some unlikely color, would only move the collision, since every int is a legal ARGB value. A boolean beside the colors is the honest representation.

The inferred branch shows why this matters. It writes one color into drawableColor and drawableColorSelected, and on a dark button that color is presumably white. Both fields are then -1, so the icon keeps whatever color its file has while the text is white. If the inferred color is black, both fields are 0xFF000000 and the icon is tinted. The new lines mark the inferred color as given in both states, so white behaves as black already does.

The same marker leaks the other way. Suppose button_drawable_color is #FF0000 and button_drawable_color_selected is missing. Today the fields are 0xFFFF0000 and -1, the early return does not fire because only one of them is -1, and in the selected state DrawableUtil.tint receives -1, so the icon goes white. Nobody asked for that white. With the new lines drawableColorSelected defaults to drawableColor, and the icon stays red when selected.

I considered making the fallback symmetrical, so that a missing normal color would take the selected one. I decide against it. A layout that gives only a selected color is asking for the two states to differ, and copying that color over would erase the difference. White for the normal state is what such a button gets now, and it keeps it. The selected state is the variant, so it makes sense for it to inherit from the normal one and not the reverse.

The setters need the same knowledge, because setDrawableColor(Color.WHITE) on a button without drawable colors is ignored today for exactly the same reason. Both setters record that a color is given. setDrawableColor also carries its value to the selected field as long as no selected color has been given on its own, which needs a second flag. Otherwise a runtime call would bring back the white-on-selection surprise that the constructor no longer has.

GBComponentButton overrides setDrawableColor and passes its color to super.setDrawableColorSelected, so there the selected color becomes given through the ordinary setter, which is what I want. Writing the field directly inside setDrawableColor, rather than calling the selected setter, keeps the carry-over from counting as a choice of its own and avoids calling into an override. When the setters take effect does not change: they still wait for the next refreshDrawableColor.

The color fields are protected, so a subclass may assign them without a setter, and then the new flags would stay false. For that reason the early return does not rest on the flag alone. Unless content is hidden, it fires only when no color is recorded as given and both fields are still white. A subclass that stores red directly is therefore tinted as it is today; only a directly stored white remains indistinguishable, and for that the setter is the right route.

Some visible results change, and they should be expected. Layouts that name white for text, or white for icons, begin to show it. Buttons with only a normal drawable color stop flashing to white when selected. A button whose multicolored icon escaped tinting only because its given color was white will now have that icon painted white; this follows from taking the given color at its word. Such layouts still have to be checked, and the remedy there is to drop the attribute. White icons also go through setCompoundDrawablesWithIntrinsicBounds now, the same path every other given color already takes.

The comments need care as well. The note on drawableColor that defines -1 as the marker becomes false, and so does the remark in the constructor that white is the "not given" default. I rewrite both, and I explain beside the new flags why no color value can play that part, so that the marker is not reintroduced by someone tidying up. In the comparison I also spell the value as Color.WHITE, since a bare -1 is what hid the collision in the first place.

Tests should pin down the pairs that used to coincide. Explicit white text against a black list gives white, and absent text gives black. White for both drawable colors tints the icon, and neither given leaves it alone. Red for the normal state alone gives red when selected, while blue for the selected state alone gives white normally and blue when selected. On the setter side, setDrawableColor with white followed by refresh should tint, and a selected color set earlier should survive a later setDrawableColor call.

@@ -47,8 +47,8 @@
     protected int colorSelected;
     protected int textColor;
     /**
-     * -1 marks "not given"; refreshDrawableColor leaves compound drawables untouched when both
-     * drawable colors are -1.
+     * Any color, white included; it is also white when only drawableColorSelected is given.
+     * refreshDrawableColor leaves compound drawables untouched when neither color is given.
      */
     protected int drawableColor;
     protected int textColorSelected;
@@ -56,6 +56,10 @@
     protected int borderColorSelected;
     protected int rippleColor;
     protected int rippleColorSelected;
+    /**
+     * Follows drawableColor until a selected color of its own is given, from XML or through
+     * setDrawableColorSelected.
+     */
     protected int drawableColorSelected;
     /**
      * In pixels; hasOutline is true exactly when this is above 0.
@@ -78,6 +82,13 @@
     private int originalTextColor;
     // Set by hideContent and cleared by showContent
     private boolean contentHidden;
+    // True once a color for the compound drawables is given, normal or selected
+    // This cannot be read from the colors themselves: Color.WHITE is -1 as an int, and every other
+    // int is a valid color too
+    private boolean hasDrawableColor;
+    // True once drawableColorSelected is given on its own
+    // While false, setDrawableColor carries its color over to the selected state
+    private boolean hasDrawableColorSelected;
 
     public ComponentButton(Context context) {
         this(context, null);
@@ -119,24 +130,33 @@
                 this.textColorSelected = textColor;
                 this.drawableColor = textColor;
                 this.drawableColorSelected = textColor;
+                // An inferred color counts as given in both states, also when it is white.
+                this.hasDrawableColor = true;
+                this.hasDrawableColorSelected = true;
             } else {
-                this.textColor = a.getColor(R.styleable.ComponentButton_button_text_color, Color.WHITE);
-                this.textColorSelected = a.getColor(R.styleable.ComponentButton_button_text_color_selected, Color.WHITE);
+                // A text color missing from the XML falls back to the view's existing text color
+                // list, and a missing selected color to that list's pressed-state color. Both are
+                // passed as defaults, so a color that is given always wins, white included.
                 ColorStateList stateList = getTextColors();
-                // White is the "not given" default here, so the text colors fall back to the
-                // view's existing text color list, and the selected color to that list's
-                // pressed-state color.
-                if (this.textColor == Color.WHITE) {
-                    this.textColor = stateList.getDefaultColor();
-                }
-
-                if (this.textColorSelected == Color.WHITE) {
-                    this.textColorSelected = stateList.getColorForState(new int[] { android.R.attr.state_pressed }, stateList.getDefaultColor());
-                }
-
-                // -1 is the unset marker checked by refreshDrawableColor.
-                this.drawableColor = a.getColor(R.styleable.ComponentButton_button_drawable_color, -1);
-                this.drawableColorSelected = a.getColor(R.styleable.ComponentButton_button_drawable_color_selected, -1);
+                this.textColor = a.getColor(R.styleable.ComponentButton_button_text_color,
+                        stateList.getDefaultColor());
+                this.textColorSelected = a.getColor(
+                        R.styleable.ComponentButton_button_text_color_selected,
+                        stateList.getColorForState(new int[] { android.R.attr.state_pressed },
+                                stateList.getDefaultColor()));
+
+                this.hasDrawableColorSelected = a.hasValue(
+                        R.styleable.ComponentButton_button_drawable_color_selected);
+                this.hasDrawableColor = this.hasDrawableColorSelected
+                        || a.hasValue(R.styleable.ComponentButton_button_drawable_color);
+
+                this.drawableColor = a.getColor(R.styleable.ComponentButton_button_drawable_color,
+                        Color.WHITE);
+                // Without a selected color of their own, the drawables keep the normal color when
+                // the button is selected.
+                this.drawableColorSelected = a.getColor(
+                        R.styleable.ComponentButton_button_drawable_color_selected,
+                        this.drawableColor);
             }
 
             borderColor = a.getColor(R.styleable.ComponentButton_button_border_color, Color.WHITE);
@@ -315,10 +335,15 @@
     }
 
     public void refreshDrawableColor() {
-       // Returns early when content is hidden or neither drawable color was set, leaving compound
+       // The fields are compared as well as the flag, so that a subclass assigning a color to them
+       // directly still gets its drawables tinted.
+       boolean noDrawableColor = !hasDrawableColor
+               && drawableColor == Color.WHITE
+               && drawableColorSelected == Color.WHITE;
+
+       // Returns early when content is hidden or no drawable color was given, leaving compound
        // drawables as they are.
-       if (contentHidden || getCompoundDrawables().length < 4
-               || (drawableColor == -1 && drawableColorSelected == -1)) {
+       if (contentHidden || getCompoundDrawables().length < 4 || noDrawableColor) {
            return;
        }
 
@@ -412,14 +437,25 @@
 
     /**
      * Takes effect at the next refreshDrawableColor, for example through refresh, setSelected or
-     * showContent.
+     * showContent. Also used for the selected state as long as no selected color has been given.
      */
     public void setDrawableColor(int color) {
         drawableColor = color;
-    }
-
+        hasDrawableColor = true;
+        // Writes the field directly, so the carried-over color does not count as given.
+        if (!hasDrawableColorSelected) {
+            drawableColorSelected = color;
+        }
+    }
+
+    /**
+     * Takes effect at the same time as setDrawableColor. From here on the selected color no longer
+     * follows the normal one.
+     */
     public void setDrawableColorSelected(int color) {
         drawableColorSelected = color;
+        hasDrawableColor = true;
+        hasDrawableColorSelected = true;
     }
 
     public void setRippleColor(int color) {
